When someone adds a static IP binding by hand, the IP field starts blank, even though the screen already fetches the router's LAN address and receives the addresses of existing rules. The user has to know the subnet and guess an unused number, and learns of a clash only on save.

When a rule is being added and its IP is blank, the form should offer an address in the router's LAN that no existing rule uses and that isn't the router's own. It must stay editable, never replace an address already in the field, and not appear when editing an existing rule. What save accepts or rejects must not change.

The form shows whatever `devIp` holds: `refreshLayout` calls `mEtIp.setText(devIp)` and does nothing else with that field. When a rule is typed in by hand, `devIp` is most likely still its empty default, so the user faces an empty box. `getIp`, meanwhile, fetches the LAN address into `gateway`, and at present that value only serves to judge what the user typed.

The save checks show what the user is expected to work out alone. If `gateway` starts with 192.168, the input has to share everything up to the last dot; otherwise it has to satisfy `InputUtils.isLanIp`. After that come the clashes with existing rules. All the facts needed to propose a good address are therefore in the activity already, but they are used only to refuse a bad one.

The timing matters. `refreshLayout` first runs while the screen is being set up, and `gateway` arrives later through a callback, so at that first call there is usually nothing to derive an address from. On the other hand, `refreshLayout` can run again afterwards, for example when the type popup switches the form, and it then writes `devIp` back over the field. A single call site would miss one of these moments: calling only from the callback loses the proposal on the next refresh, and calling only from `refreshLayout` never fills the first view. So I write one method, `suggestIp`, that is harmless when called too early, and call it from both callbacks of `getIp` and right after the field is filled in `refreshLayout`.

`suggestIp` returns at once unless `isAdd` is true and `gateway` is a non-empty string that `InputUtils.isIp` accepts. The second part is for the failure path, where `gateway` comes from `getSocketHost()`. That is probably an address in practice, but it is named a host, and I don't want to cut at the last dot of something that is not an IP. The method then looks at the text in the field and stops if there is any. That covers a picked device that brings its own address, and also a user who manages to type something before the callback lands.

I considered storing the proposal in `devIp`, since `refreshLayout` would then show it without further help. I prefer not to, because `devIp` describes the device or rule the form was given, and a guessed address mixed into it could no longer be told apart from a real one. Working it out afresh also means a changed `ipList` is respected the next time the form refreshes. A hint in the empty field would be another option, but the user would still have to type the whole address, which is the chore I want to remove.

For the search, `findFreeIp` takes the part of `gateway` up to its last dot and counts the last number down from 254 to 1. It skips the router's own address and anything in `ipList`. I go down from the top because routers often hand out dynamic leases from the lower or middle part of the subnet, so a high number is probably less likely to be in use by another device right now. That is only a leaning, not a guarantee: the screen knows the existing rules, not the current leases. This is one more reason to keep the field an ordinary editable one.

Take a router at 192.168.5.1 with existing rules for 192.168.5.254 and 192.168.5.20. Today a manual add leaves the field empty, and if the user tries 192.168.5.254 they are told on save that it is taken. With the new lines, the callback sets `gateway`, the prefix becomes "192.168.5.", 254 is found in `ipList`, and the field shows 192.168.5.253. With no rules at all it shows 192.168.5.254.

A proposal that the save button then turns down would be worse than a blank field. To rule that out for the subnet check, I move the condition from `clickSave` into `isInLan` and let both sides use it. The two branches keep their meaning: the prefix comparison for a 192.168 gateway, `InputUtils.isLanIp` for every other one. Both failing branches showed the same toast with the same argument, so one toast is enough now, and the check stays at the same point in the sequence, before the MAC clash. No input gets a different answer from it.

The shared check also matters when the router is not on 192.168. With `gateway` at 10.0.0.1, the first candidate is 10.0.0.254, and it is offered only if `isLanIp` agrees. I do assume that the last number alone can vary, since nothing here consults the mask. For a wider network that is still a valid slice of it; for one narrower than 256 addresses the proposal could fall outside. The present check has the same blind spot for 192.168 networks, so I accept it here.

Some smaller cases remain. `ipList` can be null, which the clash check in `clickSave` tolerates, so the search treats it as having no rules to avoid. If every number is taken, `findFreeIp` returns an empty string and the field stays blank as it is today. When an existing rule is edited `isAdd` is false, so even a blank address there is left alone.

Two comments need to follow the code. The header says `gateway` is fetched for the later subnet check, and the field's own comment ties it to `clickSave` alone. Both should mention the proposal, and the field comment should name the methods that now read it. Nothing changes for the rule list, which opens this screen with an intent: the extras and the public keys stay as they are.

Tests should pin the outcome rather than the search order alone. With the gateway and rules from my example, a manual add should show 192.168.5.253, and saving it untouched should pass the subnet check. A router that itself sits at 192.168.5.254 should get 253 as well. A picked device with an address, a value typed before the callback, and an edited rule should all keep what the field already holds. The failing request deserves its own case, because there the proposal rests on the socket host. Finally, an address from another subnet should still bring up the same toast on save.

@@ -2,7 +2,8 @@
  * Edits one static IP binding (name, MAC, IP) on the router, either adding a new one or changing
  * or deleting an existing one. onCreate reads the launch intent into devName, devMac, devIp and
  * the mode flags. initView wires the listeners and calls refreshLayout to push those values into
- * the form, and getIp fetches the LAN address into gateway for the later subnet check. Save and
+ * the form, and getIp fetches the LAN address into gateway for the later subnet check and for the
+ * free address that suggestIp offers when a new rule has none. Save and
  * delete both build an Advance.StaticIpCfg and send it through em_SetStaticIP; a delete sends an
  * empty IP. Choosing the device-picker entry starts SelectDeviceActivity, and its result goes back
  * through initValue and refreshLayout to refill the form.
@@ -94,6 +95,13 @@
     public static final int RES_CODE = 9025;
 
     /**
+     * Range of the last address number tried by findFreeIp. 0 and 255 are left out as the network
+     * and broadcast addresses.
+     */
+    private static final int MIN_HOST_NUM = 1;
+    private static final int MAX_HOST_NUM = 254;
+
+    /**
      * Index into typeList: 0 opens SelectDeviceActivity to pick a device, and 1 shows the editable
      * name row (see refreshLayout). It stays 0 unless the manual branch of initValue or the type
      * popup sets it.
@@ -126,7 +134,8 @@
     private String selfIP = "";
     private String selfMac = "";
     /**
-     * Router LAN IP used by clickSave's subnet check. getIp sets it from the DHCP config when the
+     * Router LAN IP used by isInLan for the subnet check and by suggestIp to offer a free address.
+     * It is null until getIp answers. getIp sets it from the DHCP config when the
      * request succeeds, or from the socket host when it fails.
      */
     private String gateway;
@@ -236,6 +245,7 @@
             public void onSuccess(BaseResult result) {
                 Protocal2306Parser parser = (Protocal2306Parser) result;
                 gateway = parser.getDhcpCfg().getLanip();
+                suggestIp();
                 hideLoadingDialog();
             }
 
@@ -243,8 +253,50 @@
             public void onFailure(int errorcode) {
                 hideLoadingDialog();
                 gateway = SocketManagerLocal.getInstance().getSocketHost();
+                suggestIp();
             }
         });
+    }
+
+    /**
+     * Offers a free LAN address when a rule is being added and its IP field is blank. It does
+     * nothing while gateway is unknown, so it may be called before getIp has answered.
+     */
+    private void suggestIp() {
+        if (!isAdd || TextUtils.isEmpty(gateway) || !InputUtils.isIp(gateway)) {
+            return;
+        }
+        // Never replaces an address that was typed in or came with the picked device.
+        if (!TextUtils.isEmpty(mEtIp.getText().toString())) {
+            return;
+        }
+        mEtIp.setText(findFreeIp());
+    }
+
+    /**
+     * Returns the highest address next to gateway that is neither the router itself nor bound by
+     * an existing rule, or an empty string when all are taken.
+     */
+    private String findFreeIp() {
+        String prefix = gateway.substring(0, gateway.lastIndexOf(".") + 1);
+        for (int num = MAX_HOST_NUM; num >= MIN_HOST_NUM; num--) {
+            String ip = prefix + num;
+            boolean isUsed = ip.equals(gateway) || (ipList != null && ipList.contains(ip));
+            if (!isUsed && isInLan(ip)) {
+                return ip;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Subnet check shared by clickSave and findFreeIp, so an offered address also passes on save.
+     */
+    private boolean isInLan(String ip) {
+        if (gateway.startsWith("192.168")) {
+            return ip.startsWith(gateway.substring(0, gateway.lastIndexOf(".") + 1));
+        }
+        return InputUtils.isLanIp(ip);
     }
 
     /**
@@ -263,6 +315,8 @@
         mEtName.setText(devName);
         mEtMac.setText(devMac);
         mEtIp.setText(devIp);
+        // devIp may be blank for a new rule, so the suggestion is renewed after each refill.
+        suggestIp();
         mEtName.setEnabled(isNewDev);
         // The MAC is editable only for a new manual rule. For example, typeIdx 1 with isAdd false
         // leaves it disabled, and a device picked through typeIdx 0 keeps its MAC fixed.
@@ -342,16 +396,9 @@
             CustomToast.ShowCustomToast(R.string.em_common_ip_tips);
             return;
         }
-        if (gateway.startsWith("192.168")) {
-            if (!ip.startsWith(gateway.substring(0, gateway.lastIndexOf(".") + 1))) {
-                CustomToast.ShowCustomToast(getString(R.string.em_static_ip_in_lan_tips, gateway));
-                return;
-            }
-        } else {
-            if (!InputUtils.isLanIp(ip)) {
-                CustomToast.ShowCustomToast(getString(R.string.em_static_ip_in_lan_tips, gateway));
-                return;
-            }
+        if (!isInLan(ip)) {
+            CustomToast.ShowCustomToast(getString(R.string.em_static_ip_in_lan_tips, gateway));
+            return;
         }
         // The input is lowercased before it is looked up in macList, while selfMac is compared
         // ignoring case, so an edited rule may keep its own MAC.
